Prompt sets attached to an object can only be reached by walking one of the iterators and comparing names by hand. There is no way to ask whether a given prompt set is attached, fetch it, or drop just that one. `promptSetSize()` also counts entries that are marked deleted but not yet saved, so it cannot tell a caller how many prompt sets are really attached.

Callers should be able to look up, test for and remove a single prompt set by its object name, and get the number of prompt sets that are not deleted.

The class keeps prompt sets in a plain list, `promptSets`. Entries are never taken out of that list when a caller removes them. They are only marked through `delete()`, and `cleanAfterSave()` later drops every entry whose `isDeleted()` is true. Between a removal and the next save, the list therefore holds live and dead entries side by side. A name can even appear twice: once deleted and once re-added, because `addPromptSet` only rejects duplicates among non-deleted entries.

The public surface does not reflect this. `promptSetIterator()` walks everything, deleted entries included. `activePromptSetIterator()` skips deleted ones. `promptSetSize()` returns `this.promptSets.size()`, which counts dead entries too. To answer "is prompt set X attached?", a caller must open `activePromptSetIterator()`, call `getName().getName()` on each element and compare strings. That is the same loop `updateDefinition` and `addPromptSet` each write inline.

Removing a single prompt set is just as awkward. A caller has to iterate, find the match and call `remove()` on the iterator, which runs `last.delete()`. The variable side of this class already offers `getValue`, `removeValue` and `valueSize` keyed by name. The prompt set side deserves the same by-name operations.

I will add one private lookup, `findActivePromptSet(String name)`. It scans `promptSets` and returns the first entry that is not deleted and whose `getName().getName()` matches, or null if there is none. Every new by-name public method goes through it, so they cannot disagree about what counts as "attached". The public methods are:
- `getPromptSet(String)`, which returns the definition or null.
- `containsPromptSet(String)`, which returns a boolean.
- `removePromptSet(String)`, which marks the match deleted and returns whether one was found.
- `activePromptSetSize()`, which counts non-deleted entries.

For the name comparison I use `equalsIgnoreCase`. Object names in this system are probably case-insensitive; the variable map already upper-cases every key passed to `addValue`. A caller passing "my.promptset" should find "MY.PROMPTSET".

I considered comparing the name objects with `equals`, as `addPromptSet` does. That would force callers to build a name object just to do a lookup. Plain string names match how `rearrange` already reports names in its error message, via `getName().getName()`.

I also considered routing `updateDefinition` and `addPromptSet` through the new helper. I decided against it. `updateDefinition` compares against `set.getName()` with `equals`, and `addPromptSet` compares name objects. Switching either to a case-insensitive string match could change which entries they treat as duplicates. The task does not ask for that, so both stay as they are.

On the dirty flag: both iterators set `dirty = true` because they hand out mutable `PromptSetDefinition` instances that the caller may change. `getPromptSet` returns the same kind of mutable instance, so it sets `dirty` when it finds something. When it returns null, nothing can be changed through it, so I leave the flag alone. `containsPromptSet` hands nothing out and never touches the flag. `removePromptSet` sets `dirty` only when it actually deletes an entry. That differs from `removeValue`, which always marks dirty, but a no-op removal has nothing to store.

For null input I throw `NullPointerException`, as `addPromptSet` does for a null definition. Otherwise `equalsIgnoreCase(null)` would quietly report "not found" and hide a caller bug.

`activePromptSetSize()` is a simple count over the list. I keep `promptSetSize()` exactly as it is, since existing callers may rely on it. I give it and `promptSetIterator()` a short Javadoc saying they include entries marked deleted but not yet saved. That makes the difference from the new method explicit instead of surprising.

Worked example: the list holds A (live), B (deleted) and B (live, re-added after the deletion). Today `promptSetSize()` gives 3, and finding B means iterating and filtering by hand. With the new lines:
- `activePromptSetSize()` gives 2.
- `containsPromptSet("b")` gives true.
- `getPromptSet("B")` returns the third element, not the deleted second one, because the helper skips entries where `isDeleted()` is true.
- `removePromptSet("B")` marks that third element deleted and returns true. A second call returns false, and `activePromptSetSize()` drops to 1.
- After `cleanAfterSave()`, `promptSetSize()` also reports 1, since both B entries are gone from the list.

A second example is an object with no prompt sets at all. Here `getPromptSet("X")` returns null, `containsPromptSet("X")` returns false, and `removePromptSet("X")` returns false without setting `dirty`. If nothing else changed, `store` would still return early.

Tests should pin down these points:
- The lookup is case-insensitive.
- Deleted entries are never returned, even when a live entry with the same name follows them.
- `removePromptSet` reports false on a second call.
- `activePromptSetSize` and `promptSetSize` diverge until `cleanAfterSave` runs.
- Null names are rejected.
- A failed lookup or removal leaves the dirty state unchanged, so `store` still writes nothing.

@@ -63,6 +63,10 @@
 		return this.map.keySet().iterator();
 	}
 	
+	/**
+	 * Returns an iterator over all prompt set definitions, including the ones marked as deleted but not yet saved
+	 * @return the iterator
+	 */
 	public Iterator<PromptSetDefinition> promptSetIterator() {
 		this.dirty = true;
 		final Iterator<PromptSetDefinition> it = promptSets.iterator();
@@ -120,6 +124,28 @@
 	}
 	
 	/**
+	 * Returns the prompt set definition with the given object name. Deleted entries are ignored.
+	 * @param name the prompt set object name, compared case-insensitively
+	 * @return the matching {@link PromptSetDefinition}, null if none is attached
+	 */
+	public PromptSetDefinition getPromptSet(String name) {
+		PromptSetDefinition def = findActivePromptSet(name);
+		if (def != null) {
+			this.dirty = true;
+		}
+		return def;
+	}
+	
+	/**
+	 * Checks whether a prompt set with the given object name is attached. Deleted entries are ignored.
+	 * @param name the prompt set object name, compared case-insensitively
+	 * @return true if a non deleted prompt set with this name exists
+	 */
+	public boolean containsPromptSet(String name) {
+		return findActivePromptSet(name) != null;
+	}
+	
+	/**
 	 * Adds the given prompt set definition to this instance
 	 * @param def the {@link PromptSetDefinition} to add 
 	 */
@@ -222,8 +248,26 @@
 	}
 	
 	
+	/**
+	 * The number of prompt set definitions in this instance, including the ones marked as deleted but not yet saved
+	 * @return number of prompt set entries
+	 */
 	public int promptSetSize() {
 		return this.promptSets.size();
+	}
+	
+	/**
+	 * The number of prompt set definitions in this instance which are not marked as deleted
+	 * @return number of active prompt set entries
+	 */
+	public int activePromptSetSize() {
+		int count = 0;
+		for (PromptSetDefinition def : promptSets) {
+			if (!def.isDeleted()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -242,6 +286,21 @@
 			def.delete();
 		}
 		dirty = true;
+	}
+	
+	/**
+	 * Removes the prompt set with the given object name from this instance.
+	 * @param name the prompt set object name, compared case-insensitively
+	 * @return true if a non deleted prompt set with this name was found and removed
+	 */
+	public boolean removePromptSet(String name) {
+		PromptSetDefinition def = findActivePromptSet(name);
+		if (def == null) {
+			return false;
+		}
+		def.delete();
+		dirty = true;
+		return true;
 	}
 	
 	
@@ -366,6 +425,21 @@
 		return -1;
 	}
 	
+	/**
+	 * Finds the first non deleted prompt set with the given object name.
+	 * @param name the prompt set object name, compared case-insensitively
+	 * @return the matching prompt set, null if there is none
+	 */
+	private PromptSetDefinition findActivePromptSet(String name) {
+		if (name == null) throw new NullPointerException();
+		for (PromptSetDefinition def : promptSets) {
+			if (!def.isDeleted() && def.getName().getName().equalsIgnoreCase(name)) {
+				return def;
+			}
+		}
+		return null;
+	}
+	
 	static class VariableDefinition {
 		private ErtUsage ertUsage;
 		private String name;
